The background system notification for a push always uses the app's `app_name` string as its title. The push payload has no way to set a title, so every message looks the same apart from its alert text. Worse, if the app does not define `app_name`, building the notification throws, and the push is never shown.

Pushes should be able to carry their own optional title. When they don't, the app name should be used as before. If that resource is missing, a sensible fallback should apply instead of a crash. Apps that subclass the service should be able to adjust the title choice.

Today `customizeNotification` builds the notification title in one expression. It asks `getResources()` for the identifier of the `app_name` string in the app's package, then calls `getString` on that identifier. The comment above that expression already admits the weakness: `getIdentifier` returns 0 when the resource is missing, and `getString(0)` throws. Nothing in the method catches that exception. Only the small-icon lookup below it is wrapped in a try. So an app without `app_name` gets an exception straight out of `customizeNotification`, and the notification is never posted.

The second gap is a missing feature. Every other visible piece of the notification comes from the push or from fixed defaults. The content text and big text come from the `alert` extra. Sound, lights and optionally vibration come from the `defaults` bits. The title is the only text the server cannot influence. Two pushes about different subjects show the same heading in the notification shade, and only the alert body tells them apart. A server that wants a short headline plus a longer body has nowhere to put the headline.

I want the title to be chosen in a fixed order. First, a non-empty `title` extra in the push. Second, the `app_name` string resource, exactly as today. Third, the application label from the manifest. The label always exists, because `ApplicationInfo.loadLabel` falls back to the package name when no label is declared. So the method can promise never to return null, and `setContentTitle` always gets real text.

I put this choice in its own protected method instead of leaving it inline. The class javadoc already tells integrators to customise the notification by overriding `customizeNotification`. That is a heavy override when all an app wants is a different title rule, for example prefixing a game name or localising a server-provided key. A focused hook that takes the push bundle and returns a string matches the existing pattern: `displayNotification`, `isInForeground` and `getHttpService` are all small protected methods that subclasses can replace. Subclasses that already replace `customizeNotification` wholesale keep their own title logic and never call the new method, so they are untouched. The scrabble service that overrides `customizeNotification` is one such case.

I considered making only the `app_name` lookup safe and leaving payload titles for later. That fixes the crash but keeps the title fixed. Adding the payload key while leaving the unguarded lookup would keep the crash for any push that lacks a title. Both belong to the same question of where the title comes from, so I settle them together.

The new key goes into `PushIntentExtraKeys` next to `ALERT`, as `TITLE` with the value "title". That interface is the documented list of what the service reads from the intent, and the value is the name a server author would naturally use. It is a plain optional extra. Pushes that do not carry it behave as before, so no server has to change. I also document in the interface that an empty or whitespace-only value counts as absent. Otherwise a server that sends a blank placeholder would produce a notification with an empty heading, which is worse than showing the app name.

For the resource lookup I check the identifier against 0 before calling `getString`, since 0 is the documented "not found" result. I still catch `Resources.NotFoundException` around `getString`, because an identifier can exist while the string cannot be resolved for the current configuration. That failure is logged with `Log.Helper.LOGW`, the same helper the file already uses for the unparseable `ensEvents` case. Then the code falls through to the label. A missing `app_name` with id 0 is not worth a warning on every push; the label quietly takes over.

In `customizeNotification` the title expression and the comment about the crash go away. In their place one line calls the new method, with a short comment saying where the title comes from. The `res` and `packageName` locals stay, because the `pn_icon` lookup still uses them. I move them below the title line so the resource handling sits next to its only remaining user. The title line is declared `final` like `msg` just above it. The later `setContentTitle(title)` chain does not change, and neither does the comment about `msg` being null when there is no alert.

The class javadoc points readers at `customizeNotification`. I extend it to say that the title can come from the push and that the title choice alone can be overridden. I also give `customizeNotification` its own javadoc, because it now delegates part of its work and a subclass author should know that overriding it skips that step.

Here is an example. A push arrives in the background with extras `alert` = "Your move" and `title` = "Game with Sam". Today the notification shows the `app_name` value as its title and "Your move" as its text; the `title` extra is ignored. With the change the title is "Game with Sam" and the text is still "Your move".

A second example: the same push without `title`, in an app whose resources define no `app_name`. Today `getIdentifier` yields 0, `getString(0)` throws, and nothing is displayed. With the change the identifier check fails, and the title becomes the application's manifest label, or its package name if it has no label. A push with `title` = "   " is treated like the second case and falls back to `app_name` or the label.

The foreground path is not affected. When `isInForeground()` is true, `postNotification` only sends the broadcast, and it copies all extras into it, including any `title`, just as it already copies every other extra. A foreground receiver can therefore read the title itself. The received-event tracking in `onHandleMessage` does not look at the title at all.

The service registered through the broadcast receiver gets the new behaviour directly. The TNG subclass calls `super.onHandleMessage`, so it gets it too. The subclass with its own `postNotification` and `customizeNotification` keeps doing what it does today. Nothing else in the file refers to the title, so no other code needs to change.

A test should pin down the fallback order with a mocked context. A non-blank `title` extra wins over `app_name`. A missing, empty or whitespace-only `title` yields the `app_name` string. A missing `app_name` yields the application label without throwing. A subclass override of the title method is honoured by `customizeNotification`. It is also worth asserting that a push without `title` in an app that has `app_name` produces exactly the same title as before, since most existing pushes take that path.

@@ -29,6 +29,8 @@
  * or posted as a system notification whose tap sends that broadcast while the app is in the background.
  * <p/>
  * The system notification can be customized by overriding {@link #customizeNotification(NotificationCompat.Builder, Bundle)}.
+ * Its title is taken from the push's {@link PushIntentExtraKeys#TITLE} extra when present; the choice of title alone can be
+ * changed by overriding {@link #getNotificationTitle(Bundle)}.
  */
 public class GcmIntentService extends IntentService
 {
@@ -49,6 +51,11 @@
 		 */
 		String ENS_EVENTS = "ensEvents";
 		String ALERT = "alert";
+		/**
+		 * Optional title of the system notification. When it is absent, empty or only whitespace,
+		 * the app's name is used instead.
+		 */
+		String TITLE = "title";
 	}
 
 	/**
@@ -252,18 +259,25 @@
 		return PushLifecycleCallbacks.inForeground;
 	}
 
+	/**
+	 * Fills in the system notification posted while the app is in the background.
+	 * <p/>
+	 * The title comes from {@link #getNotificationTitle(Bundle)}, the text from the
+	 * {@link PushIntentExtraKeys#ALERT} extra. Subclasses replacing this method entirely also replace
+	 * that title choice.
+	 *
+	 * @param notification                 The builder to customize; its content intent is already set
+	 * @param pushNotificationIntentExtras Bundle of push notification extras
+	 */
 	protected void customizeNotification(NotificationCompat.Builder notification, Bundle pushNotificationIntentExtras)
 	{
 		final String msg = pushNotificationIntentExtras.getString(PushIntentExtraKeys.ALERT);
 
-		// The app must define string app_name: getIdentifier returns 0 when it is missing, and
-		// getString(0) throws.
+		// Title comes from the push if it carries one, otherwise from the app's name.
+		final String title = getNotificationTitle(pushNotificationIntentExtras);
+
 		Resources res = getApplicationContext().getResources();
 		String packageName = getApplicationContext().getPackageName();
-		// Prepare default values for some properties
-		String title = getApplicationContext().getResources().getString(res.getIdentifier("app_name",
-		                                                                                  "string",
-		                                                                                  packageName));
 		try
 		{
 			int pn_icon = res.getIdentifier("pn_icon", "drawable", packageName);
@@ -288,6 +302,44 @@
 	}
 
 	/**
+	 * Determine the title of the system notification for a push message.
+	 * <p/>
+	 * A non-blank {@link PushIntentExtraKeys#TITLE} value in the push is used as is. Otherwise the app's
+	 * <code>app_name</code> string resource is used, and if the app does not define it, the application
+	 * label from the manifest.
+	 *
+	 * @param pushNotificationIntentExtras Bundle of push notification extras
+	 * @return The title to show; never null.
+	 */
+	protected String getNotificationTitle(Bundle pushNotificationIntentExtras)
+	{
+		final String pushTitle = pushNotificationIntentExtras.getString(PushIntentExtraKeys.TITLE);
+		if (pushTitle != null && pushTitle.trim().length() > 0)
+		{
+			return pushTitle;
+		}
+
+		final Context context = getApplicationContext();
+		final Resources res = context.getResources();
+		// getIdentifier returns 0 when the app defines no app_name string.
+		final int appNameId = res.getIdentifier("app_name", "string", context.getPackageName());
+		if (appNameId != 0)
+		{
+			try
+			{
+				return res.getString(appNameId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.Helper.LOGW(LOG_TAG, "app_name string could not be loaded: " + e.toString());
+			}
+		}
+
+		// loadLabel falls back to the package name when the application declares no label.
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
 	 * Determine if a system notification for a push message should be displayed.
 	 *
 	 * @param pn_bundle The push notification extra bundle
